`openAppSettings` is meant to take the user to this app's own page in system settings, but it always asks for one fixed package name. A build installed under any other application id lands on the wrong app's page, or on nothing useful. The call also throws on devices that have no app details screen, so a simple settings button can crash the caller.

Open the page of the app that is actually running. Where that page does not exist, take the user to the list of installed apps, or failing that to the main settings screen. If the device has none of these, the exception should still reach the caller.

`openAppSettings` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to a `package:` URI and passes it to `startActivity`. The package inside that URI is a string literal, and the comment above it says outright that the page opened is always the one for that package. The receiver is a `Context`, which already knows which application it belongs to, so the literal duplicates a fact the platform can supply and is right only while the two happen to agree.

They stop agreeing as soon as the app is installed under a different application id, for example a debug variant with a suffix. I don't know whether the build defines such variants, so that still has to be checked, but the helper should not depend on the answer. The second weakness is the bare `startActivity(intent)` at the end. The Android documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException` straight into whatever click handler called the helper.

For the first problem I use `packageName` from the `Context` and build the URI with `Uri.fromParts("package", packageName, null)`. Suppose the app runs under the literal's name plus `.debug`. Today the URI carries the name without the suffix, so settings opens the page of the other installation, or probably an error or nothing if that one is absent. With the new lines the URI ends in `.debug` and points at the running app. When the application id equals the literal, the URI is the same as today, so that build sees no difference.

For the second problem I try three screens in order: the details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The app list is the natural second choice, because the user can still reach the app's page from there, while the main settings screen is a longer way round. On a device without the details screen, today's call ends in `ActivityNotFoundException`. With the new lines `tryStartActivity` returns `false` for the first intent and the app list opens instead.

I considered asking `resolveActivity` before starting anything, but from API 30 package visibility filtering can affect what such a query returns, and the answer would only predict what `startActivity` is going to do. Starting the activity and catching the failure gives the real result. I catch only `ActivityNotFoundException`, because any other exception, such as a `SecurityException`, points to a different fault that a fallback should not hide.

The last attempt calls `startActivity` directly instead of going through `tryStartActivity`. If even the main settings screen is missing, the helper has nothing left to offer, and returning quietly would leave the user with a button that does nothing and the caller with no sign of it. Letting the exception through in that one case matches what the caller gets today. The signature stays as it is, with no result to inspect, so existing calls keep compiling.

All three intents need the same category and the same flags. `FLAG_ACTIVITY_NEW_TASK` matters in particular, since it allows a start from a context that is not an activity, and a fallback without it would fail there. So I move the construction into a private `settingsIntent`, which takes the action and an optional data URI. Only the details page gets a URI; the other two screens are not about a single package, and a `package:` URI on them could prevent a match. The comment about the fixed package becomes false and goes away, and the file header should mention the fallback.

A test can wrap a `Context` so that it records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that the first intent carries the wrapper's own `packageName`, and that nothing more is started when this intent succeeds. It should also check that rejecting the details action leads to the app list without data, that rejecting both leads to the main settings screen, that all three intents carry the new-task flag, and that rejecting everything lets the exception out.

@@ -1,12 +1,13 @@
 /*
  * Extension helpers for common UI chores: short toasts, copying to the clipboard, opening this
- * app's system settings page, sharing text through a chooser, and running a block each time a
- * lifecycle reaches RESUMED. Each helper is a thin wrapper over a platform or AndroidX call, and
- * the helpers share no state.
+ * app's system settings page (or the closest screen the device has), sharing text through a
+ * chooser, and running a block each time a lifecycle reaches RESUMED. Each helper is a thin wrapper
+ * over platform or AndroidX calls, and the helpers share no state.
  */
 package com.dorvorio.onphone.utils.extensions
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,20 +47,41 @@
     }
 }
 
+/**
+ * Opens the settings page of the running app. If the device has no such page, opens the list of
+ * installed apps, or failing that the main settings screen.
+ */
 fun Context.openAppSettings() {
-    val intent = Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // packageName is the id the app is installed under, which can differ between build variants.
+    val appUri = Uri.fromParts("package", packageName, null)
+    val detailsIntent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    if (tryStartActivity(detailsIntent)) return
+    if (tryStartActivity(settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return
+    // Nothing is left to fall back to, so a failure here reaches the caller.
+    startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+}
+
+private fun settingsIntent(screenAction: String, screenData: Uri? = null): Intent =
+    Intent().apply {
+        action = screenAction
         addCategory(Intent.CATEGORY_DEFAULT)
-        // The package is fixed in the URI, so this always opens the settings page for that
-        // package.
-        data = Uri.parse("package:com.dorvorio.onphone")
+        data = screenData
         // NEW_TASK allows the activity to be started from a context that is not an activity.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
-    startActivity(intent)
-}
+
+/**
+ * Returns false if the device has no activity for the intent.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The block runs again on every entry into RESUMED. The coroutine stays alive until the lifecycle
